Players on slow connections, or with clients that take a while to build their renderer, are kicked if they do not acknowledge the Earth height handshake within a fixed 20 seconds. Server owners cannot change that window. Add a way to set the acknowledgement timeout in seconds, through `setAckTimeoutSeconds`. Keep today's 20 seconds as the default and reject values that make no sense.

Each Session works out its deadline when it is created, as `tick + 20L * 20L`. That is 400 ticks, or 20 seconds at 20 ticks per second. The server tick handler compares `tick >= session.deadline` for sessions that are not yet accepted, and kicks the player with the timed-out message. The only input is that literal inside the Session field initialiser. An operator whose players need longer, or who wants stale sessions cleared sooner, would have to rebuild the mod. Nothing else in the handshake depends on the exact figure, so a configurable value is a contained change.

I want to keep the deadline fixed when the session is created, not read the timeout again on every tick. Then a session that is already open keeps the window it started with, and the tick loop stays exactly as it is. I add a static `ackTimeoutTicks`, initialised to `20L * 20L`, and make the Session initialiser `tick + ackTimeoutTicks`. The field has to be declared before Session uses it only by convention. Static initialisation finishes before any Session exists, so the order is safe either way. The comment on the Session fields says the deadline is 400 ticks after creation. That would become false, so it now says the deadline comes from the configured timeout, 400 ticks unless changed, and is fixed at creation.

The public setter takes seconds, not ticks, because seconds are how an operator thinks about it. It multiplies by 20, matching the existing `20L * 20L` reasoning. It rejects values below 1, since zero or a negative value would make `tick >= deadline` true on the first tick and kick every extended-height player. It also rejects values above 600, so a typo cannot leave unacknowledged sessions holding back cube data for hours. The rejection is an IllegalArgumentException, in line with the file's habit of throwing state exceptions when misconfigured. I leave `clear()` alone. It resets `tick` and the maps between server runs, but a timeout that comes from configuration should survive that. Existing callers are unaffected. Nothing shown calls the new setter yet, and the default matches the old literal exactly.

Two examples. At the default, a session created at `tick` 100 gets a deadline of 500, the same as today, and the player is kicked on the tick where `tick` reaches 500 without an ack. After `setAckTimeoutSeconds(60)`, a session created at tick 100 gets a deadline of 100 + 1200 = 1300. A session opened at tick 50, before the call, keeps its deadline of 450. `setAckTimeoutSeconds(0)` throws and leaves the timeout at its previous value.

A test should check several things. The default deadline is 400 ticks past creation. The setter changes the deadline only for sessions created after the call. Values of 0 and 601 are rejected while 1 and 600 are accepted. `clear()` does not restore the default.

@@ -44,12 +44,15 @@
      */
     private static final ConcurrentHashMap<NetHandlerPlayServer, Long> ACKS = new ConcurrentHashMap<NetHandlerPlayServer, Long>();
     private static long nextSession = System.currentTimeMillis(), tick;
+    /** Ticks a new session may wait for its acknowledgement: 400 by default, 20 seconds at 20 ticks per second. */
+    private static long ackTimeoutTicks = 20L * 20L;
     private static final class Session {
         /**
          * IDs grow from a clock-seeded counter, so they stay positive as the envelope requires.
-         * The deadline is 400 ticks after creation, which is 20 seconds at 20 ticks per second.
+         * The deadline is fixed at creation from the configured acknowledgement timeout, 400 ticks
+         * unless changed, so a later change does not move the deadline of an open session.
          */
-        final WorldServer world; final long id = ++nextSession, deadline = tick + 20L * 20L; boolean accepted;
+        final WorldServer world; final long id = ++nextSession, deadline = tick + ackTimeoutTicks; boolean accepted;
         Session(WorldServer world) { this.world = world; }
     }
     private XFEarthHeightSync() {}
@@ -154,6 +157,15 @@
     }
     public static void unload(World world) { WORLDS.remove(world); for(Iterator<Session> it = SESSIONS.values().iterator(); it.hasNext();) if(it.next().world == world) it.remove(); }
     /**
+     * Sets how long a new height session may wait for its acknowledgement before the player is
+     * kicked. Accepts 1 to 600 seconds. Sessions already open keep the deadline they were created
+     * with, and clear leaves this setting as it is.
+     */
+    public static void setAckTimeoutSeconds(int seconds) {
+        if(seconds < 1 || seconds > 600) throw new IllegalArgumentException("Earth height acknowledgement timeout out of range: " + seconds);
+        ackTimeoutTicks = 20L * seconds;
+    }
+    /**
      * The tick counter is reset too, so new deadlines count from zero.
      */
     public static void clear() { WORLDS.clear(); SESSIONS.clear(); ACKS.clear(); tick = 0; }
